When location onboarding sends someone off to fix something, the screen loses track of what they asked for. They tap track, open the app settings or the Google Play services fix, sort it out and come back to an unchanged screen, where they must tap track again. Setup should carry on by itself once they return and the missing piece is in place, even if the screen was recreated meanwhile. If it is still missing, the screen should just wait quietly. Skipping, pressing back or dismissing the Play services dialog must end the waiting.

The screen has two places where it hands the user over to something outside the app and gets no result back itself. One is sendUserToApplicationSettings, which ends in a plain startActivity(intent) on the details page of the package. The other is the branch of trackThisDeviceClicked for a Play services error that the user can resolve, which ends in showErrorDialogFragment with request code 10000. In both cases the user has already tapped track, so the intent to enable tracking is clear.

Neither handover leaves any trace in the fragment. startActivity delivers no result, so nothing tells the fragment that the settings visit is over. For the Play services dialog, the existing comment says it outright: onActivityResult acts only on 10002, so returning from the dialog does not advance. The user comes back to the same screen with the same button, and nothing suggests that a second tap is needed.

The fragment therefore has to remember that it is waiting and what it is waiting for. I add a nullable pendingFix field whose type is a small private enum with two values, PLAY_SERVICES and LOCATION_PERMISSION. A plain Boolean would be shorter, but the two waits end on different conditions. After a Play services fix, the flow should go on even if location is not granted yet, because asking for the grant is probably the next step of the click path anyway. After a settings visit, only the grant itself counts.

The natural moment to look again is onResume, since both handovers take the user to another activity and the fragment resumes when they return. I considered startActivityForResult for the settings page, but that page returns no meaningful result, so the grant would have to be read afresh in any case. For Play services, showErrorDialogFragment is given the activity, so a result with code 10000 goes to the host rather than to this fragment. Handling it there would spread one flow over two classes, whereas onResume covers both cases in one place.

In onResume, a null pendingFix returns at once, so an ordinary resume does nothing new. Otherwise a helper, isInPlace, checks the one condition that belongs to the wait. If it holds, I call trackThisDeviceClicked(null) instead of jumping to a later step. That method begins with the Play services check and accepts a nullable view, so the resumed flow passes through the same checks as a real tap and no second version of the setup sequence appears.

Take a user who opens the settings, allows location all the time and returns. Today isGranted would now be true, but nothing reads it until the next tap on track. With the new lines, pendingFix is LOCATION_PERMISSION when the fragment resumes, isInPlace returns true, and trackThisDeviceClicked(null) runs without a tap. If the same user returns without changing anything, isInPlace returns false, and the screen stays as it was, with no dialog popping up on return.

The Play services case works the same way. Suppose isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. The dialog appears, the user updates and comes back, and the code is now SUCCESS, which is 0. Today the fragment never asks again on its own. With the new lines, pendingFix is PLAY_SERVICES, the fresh call returns SUCCESS, and setup goes on.

When the condition does not hold yet, I keep the wait instead of dropping it after one look. An update can still be running when the user first glances back at the app, and someone may press home while the error dialog is still open. A one-shot check would use up the wait in both situations and bring the old problem back. Keeping it costs one cheap check per resume, and it shows nothing to the user.

Because the wait can last, it needs clear ends. The first is trackThisDeviceClicked itself, which sets pendingFix to null on entry. Any new attempt, whether from a tap or from onResume, starts clean, and a wait is recorded again only if that attempt leads to another handover. This also prevents a loop: if the resumed flow opens a system permission prompt, the fragment resumes again afterwards, but pendingFix is already null by then.

The second end is skipping. The cancel button and onBackPressed both call listener.onLocationOnBoardingNext(this) directly today. If the fragment stayed on a back stack after a skip, a later resume could start setup for someone who had just declined it. I route both through one skipOnBoarding function that clears the wait and then makes the same listener call. onBackPressed still returns true, and the host, SignInActivity, implements that callback and gets exactly the call it gets now.

The third end is dismissing the Play services dialog. showErrorDialogFragment has an overload that takes a cancel listener as its last argument, so I pass a lambda that resets pendingFix. Choosing the dialog's action instead of cancelling leaves the wait alone, which is the point of it. The request code stays 10000, so anything the host may do with that code is unaffected.

The user may spend a while in another app, and the system can destroy the activity in the meantime. A field alone would then be lost in the very situation this is meant for. I save the enum's name in onSaveInstanceState and read it back in onCreate, which runs before onResume. I prefer onCreate to onViewCreated because the wait belongs to the fragment and not to its view. DefaultPresenter creates the fragment with its no-argument constructor, and that keeps working, because a missing saved value simply leaves pendingFix null.

One thing stays as loose as before: nothing stops a user from tapping track while setup that started on resume is still running. The same overlap is already possible with two quick taps, since the button handler calls trackThisDeviceClicked each time. Disabling the button would need a reliable way to enable it again on every outcome, and a callback that never arrives would leave it dead. I leave that out because it is a separate question.

Tests should pin down the return behaviour first. With LOCATION_PERMISSION pending, a resume with the grant present should start setup once, and a resume without it should do nothing and keep waiting. With PLAY_SERVICES pending, a resume should go on only when the availability code is SUCCESS, and cancelling the dialog should make a later resume do nothing. Two more cases matter: skipping or pressing back clears the wait while still calling the listener once, and a recreated fragment with saved state still goes on. It also has to be checked that PermissionsService reads the grant live and not from an older value, although it probably does.

@@ -39,6 +39,8 @@
 
     companion object {
         private val TAG = LocationOnBoardingFragment::class.java.simpleName
+
+        private const val STATE_PENDING_FIX = "pending_fix"
     }
 
     /**
@@ -46,6 +48,26 @@
      * first use, meaning the first tap or back press.
      */
     private val listener: LocationOnBoardingListener by lazy { activity as LocationOnBoardingListener }
+
+    /**
+     * Something the user has to put right outside this screen before setup can go on.
+     */
+    private enum class PendingFix {
+        PLAY_SERVICES,
+        LOCATION_PERMISSION
+    }
+
+    /**
+     * Set when the user is sent away to fix something after tapping track, and null when nothing
+     * is awaited. onResume uses it to carry on with the setup.
+     */
+    private var pendingFix: PendingFix? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the user is in another app, so the wait is restored.
+        pendingFix = savedInstanceState?.getString(STATE_PENDING_FIX)?.let { PendingFix.valueOf(it) }
+    }
 
     override fun getAnalyticsScreen(): AnalyticsScreen? {
         return null
@@ -61,7 +83,7 @@
         }
 
         requireView().findViewById<Button>(R.id.cancel).setOnClickListener {
-            listener.onLocationOnBoardingNext(this)
+            skipOnBoarding()
         }
 
         val locationIcon = requireView().findViewById<FrameLayout>(R.id.location_icon)
@@ -84,8 +106,44 @@
      * Back behaves like the cancel button. Returning true marks the press as handled.
      */
     override fun onBackPressed(): Boolean {
+        skipOnBoarding()
+        return true
+    }
+
+    /**
+     * Leaves without finishing the setup. The wait is dropped first, so that a later resume of
+     * this fragment does not start a setup the user has declined.
+     */
+    private fun skipOnBoarding() {
+        pendingFix = null
         listener.onLocationOnBoardingNext(this)
-        return true
+    }
+
+    /**
+     * Carries on with the setup when the user comes back and the awaited fix is in place. If it is
+     * not, the screen stays as it is and the next resume checks again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val fix = pendingFix ?: return
+        if (isInPlace(fix)) {
+            trackThisDeviceClicked(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FIX, pendingFix?.name)
+    }
+
+    private fun isInPlace(fix: PendingFix): Boolean {
+        return when (fix) {
+            PendingFix.PLAY_SERVICES ->
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
+            PendingFix.LOCATION_PERMISSION ->
+                PermissionsService.get().getPermission(PermissionType.Locations).isGranted
+        }
     }
 
     private fun requestLocationsPermission() {
@@ -127,6 +185,8 @@
         // set to always allow.
         val uri = Uri.fromParts("package", "au.com.branetro", null)
         intent.data = uri
+        // The settings page returns no result, so onResume checks the grant when the user is back.
+        pendingFix = PendingFix.LOCATION_PERMISSION
         startActivity(intent)
     }
 
@@ -155,7 +215,13 @@
         }
     }
 
+    /**
+     * Runs the setup from its first check. The view is null when the call does not come from a tap.
+     */
     protected fun trackThisDeviceClicked(view: View?) {
+        // Every attempt starts clean. The wait is set again only if the user is sent away again.
+        pendingFix = null
+
         val api = GoogleApiAvailability.getInstance()
         val code = api.isGooglePlayServicesAvailable(activity)
         if (code == ConnectionResult.SUCCESS) {
@@ -202,9 +268,13 @@
                 }
             })
         } else if (api.isUserResolvableError(code)) {
-            // onActivityResult here acts only on 10002, so returning from this dialog does not
-            // advance. Codes that the user cannot resolve lead to no action at all.
-            api.showErrorDialogFragment(activity, code, 10000)
+            // The result of this dialog goes to the activity, so onResume checks Play services
+            // again when the user is back. Cancelling the dialog ends the wait. Codes that the
+            // user cannot resolve lead to no action at all.
+            pendingFix = PendingFix.PLAY_SERVICES
+            api.showErrorDialogFragment(activity, code, 10000) {
+                pendingFix = null
+            }
         }
     }
 
